When the applet's crypto list names both certified libraries and the USB token, and neither can be used, the user sees only the general dialog about the Java machine and the token driver. The missing libraries are never mentioned, so the user cannot tell what to install. A listed library type without a display title is also dropped, leaving a stray comma or the wrong dialog. The dialog should name every missing library, by its type if it has no title, plus the token driver when it is listed and missing. In the combined case the page should receive the general failure text.

The part that interests me runs after every listed library has failed to load. It has a flag, warnIbank2Key, meant to add the token driver to the list of missing libraries. That flag requires isIbank2KeyAllowed to be true, but it is computed inside an if that requires isIbank2KeyAllowed to be false. It can therefore never be true, and both the plural wording and the clause that starts with " и" are dead. The cause is the outer condition: it treats a listed token as a reason to skip the dialog, when only a usable token is such a reason.

Take a list that names crc2 and the token, where the library is missing and the "mskey" store type is not active. Today librariesInfo holds the crc2 title, foundInstance is false and isIbank2KeyAllowed is true, so the condition is false. Control drops to the next check, which opens the general dialog about the virtual machine and the driver, and the title collected a moment earlier is thrown away. With the flag computed before the if and the condition accepting either an unlisted token or a missing driver, the same input enters the block and the dialog gives the crc2 title followed by the driver.

The case that must not change is a listed token whose store type is active. There the flag is false and isIbank2KeyAllowed is true, so the new condition is still false and the code goes on to the "std" fallback. Simply removing the token test from the condition would be shorter, but it would stop those users with an error although they can work. When the token is not listed, the first half of the condition is true and the dialog appears as it does now, whatever the store types say.

Once the branch is alive, its wording matters. The existing replaceAll changes "не установлено" to "не установлены" in either opening phrase, which is fine for one library but gives "не установлены ни одно из" for several, and that is not correct Russian. The other replaceAll substitutes a phrase with itself. I prefer to choose the whole phrase directly: singular or plural by the number of libraries, and a separate pair for the case where the driver joins the list. The two phrases used without the driver keep their present text.

The collection of names has a related gap. The separator is appended as soon as the buffer is not empty, before it is known whether the type has a title. For a list of crc2 followed by a supported type foo that has no title, both failing, the buffer ends up as the crc2 title plus a trailing ", ". The comma search then finds 44 and picks the wording for several libraries while only one is shown. If foo stands alone, the buffer stays empty and the user is sent to the general dialog instead.

Adding the type's own value when no title matches cures both: the first list gives the crc2 title, a comma and foo, and the second gives foo alone with the singular phrase. A raw type name is not pretty, but bank support can act on it, and inventing a title would be worse. Whether such a supported type exists at present has to be checked against CryptoFactory; "std" is probably one.

The exception text also needs a decision, because the page probably receives it as the failure message. In the combined case the page presumably gets the general "Работа с ключами ЭП невозможна" today, so I throw that text there and leave the library text for the other cases. An untitled library failing alone, with no token listed, does move to the library text, which describes it properly.

Tests should pin the combined failure with one and with two libraries, the active token going on without a dialog, the unlisted token with its present wording, and the untitled type both alone and after a titled one. The comment on the last check also needs correcting, since that dialog is now reached only when the list names no library.

@@ -99,6 +99,8 @@
      * blank or delimiter-only value (StringTokenizer skips bare commas, so ",," yields no tokens)
      * falls back to the preferred "ru" instance. Otherwise only the listed types are enabled. The
      * method either selects a crypto instance or shows a dialog and throws IllegalStateException.
+     * When listed libraries are missing, that dialog names each of them, and the token driver as
+     * well if the token is listed and its driver is missing too.
      */
     private void configureCrypto() {
         StringTokenizer cryptoTokens = null;
@@ -151,7 +153,8 @@
                 catch (DefectiveCryptoFactoryException ex) {
                     System.err.println("Crypto library not found: " + ex.getCryptoType());
                     // Inserts the separator only before the second and later names, giving for
-                    // example "A, B".
+                    // example "A, B". Every failed type adds a name below, so a separator is never
+                    // left without a name after it.
                     if (librariesInfo.length() != 0) {
                         librariesInfo.append(", ");
                     }
@@ -173,20 +176,25 @@
                     }
                     if ("crc2".equals(cryptoName)) {
                         librariesInfo.append("ПБЗИ \"Крипто-Си\" Версия 2.0");
-                    }
-                }
-            }
-            // Reached only when no listed library could be used. It shows the collected names when
-            // "ibank2key" was not in the list.
-            if (librariesInfo.length() != 0 && !foundInstance && !isIbank2KeyAllowed) {
-                boolean warnIbank2Key = isIbank2KeyAllowed && !AbstractKeyStore.getStoreTypes().contains("mskey");
+                        continue;
+                    }
+                    // A supported type without a title above is still named, by its own value.
+                    librariesInfo.append(cryptoName);
+                }
+            }
+            // Reached only when no listed library could be used. A listed token whose store type is
+            // active still allows work, so the names are shown only if the token is not listed or
+            // its driver is missing too.
+            boolean warnIbank2Key = isIbank2KeyAllowed && !AbstractKeyStore.getStoreTypes().contains("mskey");
+            if (librariesInfo.length() != 0 && !foundInstance && (!isIbank2KeyAllowed || warnIbank2Key)) {
                 String libraries = librariesInfo.toString();
-                StringBuilder message = new StringBuilder();
-                message.append(libraries.indexOf(44) == -1 ? "На вашем компьютере не установлено сертифицированное<p>криптосредство: " : "На вашем компьютере не установлено ни одно из сертифицированных<p>криптосредств: ");
+                boolean isSingleLibrary = libraries.indexOf(44) == -1;
+                StringBuilder message = new StringBuilder("На вашем компьютере ");
                 if (warnIbank2Key) {
-                    message = new StringBuilder(message.toString().replaceAll("не установлено", "не установлены"));
+                    // The driver is added after the libraries, so the verb is always plural here.
+                    message.append(isSingleLibrary ? "не установлены сертифицированное<p>криптосредство: " : "не установлены сертифицированные<p>криптосредства: ");
                 } else {
-                    message = new StringBuilder(message.toString().replaceAll("не установлено", "не установлено"));
+                    message.append(isSingleLibrary ? "не установлено сертифицированное<p>криптосредство: " : "не установлено ни одно из сертифицированных<p>криптосредств: ");
                 }
                 message.append(libraries);
                 if (warnIbank2Key) {
@@ -198,10 +206,15 @@
                 message.append(".<p>Дальнейшая работа АРМ \"Клиент\" системы iBank 2 невозможна.<p>");
                 message.append("За инструкциями по установке криптосредств обратитесь в Ваш Банк.");
                 MessageDialog.showMessageDialog(applet, "Инициализация", message.toString(), 0);
+                // With the token unusable as well, the page gets the general failure text.
+                if (warnIbank2Key) {
+                    throw new IllegalStateException("Работа с ключами ЭП невозможна");
+                }
                 throw new IllegalStateException("Сертифицированная криптобиблиотека не установлена");
             }
             // Falls back to the "std" crypto only when the "mskey" store type is active. Otherwise
-            // the user gets a dialog and start fails.
+            // the list names the token but no library, so the user gets a dialog about the token
+            // driver and start fails.
             if (!AbstractKeyStore.getStoreTypes().contains("mskey")) {
                 String message = "Работа с ключами ЭП невозможна.<p>Для работы с ключами ЭП на Вашем компьютере должны быть установлены<p>последняя версия виртуальной Java-машины и драйвер USB-токена \"iBank 2 Key\".<p>За дополнительной информацией обратитесь в Ваш Банк.";
                 MessageDialog.showMessageDialog(applet, "Инициализация", message, 0);
